The ranking tests check only one fixed situation each. The success case never shows that the number of bars follows the users in company 125. It asserts three bars after lectorsms is moved in, but nothing shows the count changes without that move. The error case always forces the same text, "Sin ranking". A fixed message in the activity would pass just as well as the server's own message. A successful reply is also never checked for staying free of the error log. The ranking coverage should pin these down so a regression in how the reply is read shows up.

The file exercises the dashboard's extra menu button. For lector125 the button reads "Ranking  " and opens RankingActivity, whose BarChart fills once the ranking reply arrives. Before logging in, the success test moves lectorsms into company 125 on the backend. It then expects three bars and a first bar of value 0. The error test forces getRanking to fail with "Sin ranking". It then checks that the first log line under tag RankingActivity is "resultado: RESPONSE_ERROR mensaje: Sin ranking" and that the chart's data stays null.

The weakness is that each expectation rests on a single input. The success test's name promises one bar per user, but it only checks the count three in one configuration. An activity that always drew three bars, or drew a fixed-size chart, would pass. The move of lectorsms is the lever the test already pulls, and leaving it out is the natural contrast. Since lectorsms is moved into company 125, it is not there by default. The same login without the move should therefore give one user, and one bar, fewer: two entries instead of three.

The error test has the same blind spot. With "Sin ranking" as the only forced message, the expected log line cannot tell a message passed through from the server apart from a literal written into the activity. Forcing a second, different message pins that the text after "mensaje: " is whatever the backend sends. For "Sin ranking" the expected line stays "resultado: RESPONSE_ERROR mensaje: Sin ranking". For "Compania sin lecturas" it becomes "resultado: RESPONSE_ERROR mensaje: Compania sin lecturas".

I could copy the whole error test body for the second message, but then two copies of the login, click, await and both assertions would have to be kept in step. The file has no helpers of its own yet. A small private method taking the forced message fits better. It forces the error, logs in, opens the ranking, awaits the log, and checks both the log text built from the message and the null chart data. The existing anErrorFromTheServerDrawsNoRanking keeps its name and calls it with "Sin ranking", so no check is lost. A new test calls it with the second message. The comment about the log holding "the forced message" stays true as written.

For the success side, the new test for the unmoved company mirrors the existing one. It logs in as lector125, checks the menu is visible with the "Ranking  " label, clicks it, takes the next RankingActivity, and awaits non-null chart data. It then asserts an entry count of two. I do not assert the first bar's value there. The zero in the existing test probably belongs to the moved user, who has no readings in company 125. Without the move I have no grounded value to expect.

I also want the success path to show it does not go through the error branch. The error test expects its message as the first entry under the RankingActivity tag. That suggests the activity logs under that tag only when something fails, though this is probably so rather than certain. So after a successful reply, both success tests assert that the log for that tag is empty. This needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports.

Edge cases: ShadowLog is probably reset between tests by Robolectric, so the emptiness check in one test does not see lines from the error tests. The await on chart data ensures the reply has been handled before the log is inspected. In the error helper the await on a non-empty log keeps the same ordering as today. The new message uses plain ASCII so the comparison does not depend on how the backend encodes accents.

The header comment says the activity either draws a chart from the server's answer or logs the error. I extend it to say there is one bar per user of the company and that the logged message is the server's own. That way the description matches what the tests now pin down, and I rewrap the lines to keep the comment's width.

The Bluetooth test for lector7 is left as it is. The change is about how the ranking reply is turned into a chart or an error line. The backend calls used, usuario, addProperty and forzarError, are the ones the file already makes in the same way. No name another file may rely on changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the dashboard's extra menu button, whose label and action depend on the user's company.
  * lector125 gets Ranking, which opens RankingActivity and either draws a BarChart from the
- * server's answer or logs the error and draws nothing. lector7 gets Bluetooth, which on a phone
- * without Bluetooth only shows a toast.
+ * server's answer, one bar per user of the company, or logs the server's own error message and
+ * draws nothing. lector7 gets Bluetooth, which on a phone without Bluetooth only shows a toast.
  */
 package mx.com.quarano.enterprise.gwater.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,18 +47,47 @@
         IBarDataSet bars = chart.getData().getDataSets().get(0);
         assertEquals(3, bars.getEntryCount());
         assertEquals(0f, bars.getEntryForIndex(0).getY(), 0f);
+        // A successful reply goes through no error branch, so nothing is logged under the tag.
+        assertTrue(ShadowLog.getLogsForTag("RankingActivity").isEmpty());
+    }
+
+    @Test
+    public void withoutTheMovedUserTheRankingHasOneBarLess() {
+        // lectorsms stays out of company 125 here, so the ranking holds one user and one bar fewer.
+        DashboardActivity dashboard = login("lector125", "lectura125", DashboardActivity.class);
+        View menu = dashboard.findViewById(R.id.menu_bt);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Ranking  ", ((TextView) dashboard.findViewById(R.id.lbl_bt_texto)).getText().toString());
+
+        menu.performClick();
+        RankingActivity ranking = next(dashboard, RankingActivity.class);
+        BarChart chart = ranking.findViewById(R.id.chart_ranking);
+        await(() -> chart.getData() != null);
+
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        assertTrue(ShadowLog.getLogsForTag("RankingActivity").isEmpty());
     }
 
     @Test
     public void anErrorFromTheServerDrawsNoRanking() {
-        backend.forzarError("getRanking", "Sin ranking");
+        assertErrorDrawsNoRanking("Sin ranking");
+    }
+
+    @Test
+    public void theLoggedErrorCarriesTheServersOwnMessage() {
+        // A second message shows that the log repeats whatever the server says, not a fixed text.
+        assertErrorDrawsNoRanking("Compania sin lecturas");
+    }
+
+    private void assertErrorDrawsNoRanking(String mensaje) {
+        backend.forzarError("getRanking", mensaje);
         DashboardActivity dashboard = login("lector125", "lectura125", DashboardActivity.class);
         dashboard.findViewById(R.id.menu_bt).performClick();
         RankingActivity ranking = next(dashboard, RankingActivity.class);
         await(() -> !ShadowLog.getLogsForTag("RankingActivity").isEmpty());
         // The error is logged under tag RankingActivity with the result RESPONSE_ERROR and the
         // forced message, and the chart keeps null data.
-        assertEquals("resultado: RESPONSE_ERROR mensaje: Sin ranking", ShadowLog.getLogsForTag("RankingActivity").get(0).msg);
+        assertEquals("resultado: RESPONSE_ERROR mensaje: " + mensaje, ShadowLog.getLogsForTag("RankingActivity").get(0).msg);
         assertNull(((BarChart) ranking.findViewById(R.id.chart_ranking)).getData());
     }
 
